The buy order confirmation screen counts down the time left, but only as visible text. Someone using TalkBack gets no spoken warning that time is running out unless they happen to move focus back to the countdown. Have the remaining time spoken at 60, 30 and 10, once each as the countdown passes them, without reading out every tick. The visible countdown should stay as it is.

showTimeLeft receives the remaining time and rebuilds the content of rateText from a label, a space and the formatted value, which gets a bold span. That is all it does with the time. Nothing in it sends an announcement to accessibility services, so the countdown is useful mainly to someone looking at it. On a screen where the order can expire, a TalkBack user should get the same warning without having to hunt for it.

The obvious alternative is to make rateText an accessibility live region, but the text is rewritten on every call, so TalkBack would try to speak each tick and drown out the rest of the screen. Switching the live region on only at certain values is fragile as well, because a second render right afterwards could switch it off before the event is handled. An explicit announceForAccessibility call at a few milestones is easier to control. It is deprecated on the newest Android API level, so a build against that level would show a warning, which I accept for a message this sparse.

Comparing the time for equality with 60, 30 or 10 is not enough. A timer can skip a value, and the same value may be rendered more than once. I therefore keep the previously rendered time and check whether a milestone lies from the new time up to, but not including, the previous one. Going from 31 to 30 only updates the text today; with the new check, 30 is in the range and the text is spoken. Going from 31 to 29 also covers 30, so the announcement still happens and carries the text for 29. A second call with 30 gives an empty range and stays silent.

The first render has no previous value, so it only records the time. A large jump, for example from 70 to 20 after the app returns from the background, passes both 60 and 30 but produces a single announcement with the current value. If the time goes up because a new countdown starts, the range is empty, and the milestones work again on the way down. The announcement has to come after rateText is assigned, because it reuses that text. This way the spoken and visible wording cannot drift apart, and no new string is needed.

The milestones are compared with the same number that is passed to the format string. I assume that number is in seconds, which is probable for a countdown like this but should be checked against the view model. ConfirmMepActivity creates the fragment through newInstance, and that call needs no change. A test should pin down the sequence 31, 30, 30 with exactly one announcement, the skip from 31 to 29 with one, a first render at 30 with none, and a jump from 70 to 20 with one.

@@ -67,6 +67,18 @@
      */
     private var previewOrder: PreviewOrderModel? = null
 
+    /**
+     * Remaining times, in the same unit as the displayed countdown, at which the time left is
+     * spoken by accessibility services.
+     */
+    private val timeLeftMilestones = listOf(60L, 30L, 10L)
+
+    /**
+     * The last remaining time that was rendered, or null before the first one. It tells whether a
+     * milestone was passed since then.
+     */
+    private var lastTimeLeft: Long? = null
+
     @Inject
     lateinit var dollarHomeActivityIntentProvider: InvestmentIntentProvider
 
@@ -226,6 +238,20 @@
         button.restoreState()
         button.disable()
         checkBox.isEnabled = false
+    }
+
+    /**
+     * Speaks the countdown text when a milestone was passed since the previous render. Announcing
+     * every tick would drown out the rest of the screen.
+     */
+    private fun FragmentBuyDollarMepSummaryBinding.announceTimeLeft(time: Long) {
+        val previousTime = lastTimeLeft
+        lastTimeLeft = time
+        if (previousTime == null) return
+        // A range instead of an equality check, so a skipped tick does not lose the milestone and
+        // a repeated one does not announce it twice.
+        val milestonePassed = timeLeftMilestones.any { it in time until previousTime }
+        if (milestonePassed) rateText.announceForAccessibility(rateText.text)
     }
 
     private fun showTimeLeft(time: Long): Unit = binding.run {
@@ -246,6 +272,8 @@
                 )
                 setSpan(spanned, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+        // Runs last because it speaks the text that was just set.
+        announceTimeLeft(time)
     }
 
     override fun onModalClosed() {
